Every frame the connection receives goes through `BaseMessage.parse`, so it runs once per inbound command. Today each call walks a 21-branch switch to find a class and then hands the body to Gson's generic `fromJson(String, Class)`. That entry point builds a fresh type token and looks up the adapter cache on every message, even though the set of command types never changes. The per-message lookup work should go away. Parsed results, the handling of unknown or null input, and the errors raised for malformed JSON should all stay exactly as they are today.

At the moment `parse` does two things on every call. It maps the integer `type` to a `Class<? extends BaseMessage>` through a switch with 21 cases and a default. Then it calls `gson.fromJson(body, msgClass)`. The switch is cheap in itself. The cost sits in the generic Gson entry point, which has no idea that the caller asks for the same 21 classes again and again.

Inside that call, Gson wraps the class in a new type token, hashes it, and does a lookup in its concurrent adapter cache before it can start reading. For a push connection that decodes many small command bodies, that is an allocation and a map probe per message, on the thread that also has to answer the server.

The set of types is closed and known when the class loads. That points to resolving each command's `TypeAdapter` once, up front, and keeping it in a small array indexed by `type`. The highest code in the switch is 36, so an array of 37 slots covers every case. Codes with no message class, such as 13, leave their slot null.

With that table, `parse` becomes a bounds check and an array read, followed by a direct `adapter.read` on a reader over the body. No type token and no cache probe happen per message.

The reason for building a table rather than only caching the adapter from inside the switch is that the switch then has no work left to do. Keeping both would mean two lists of type codes that must stay in step. With a single table, adding a new command type is one registration line next to the others.

The delicate part is behaviour. `gson.fromJson(String, Class)` does more than call the adapter. It returns null for a null body. It reads leniently. It returns null for an empty document but raises a `JsonSyntaxException` for a truncated one. It wraps `IllegalStateException` and `IOException` from the reader in `JsonSyntaxException`. After reading a non-null value it checks that the document was fully consumed, with leniency switched back off. Trailing garbage then surfaces either as a `JsonIOException` with the message "JSON document was not fully consumed." or as a `JsonSyntaxException` from a malformed-JSON error.

If I swapped in `adapter.fromJson(body)` I would lose all of that: no leniency, no empty-document handling, no full-consumption check. So the new reading helper reproduces those steps itself. It opens a `JsonReader` over a `StringReader`, sets it lenient, and peeks to tell an empty document from a truncated one. It reads through the adapter and maps the same exception types to the same Gson exceptions. Then it turns leniency off and verifies that the next token is `END_DOCUMENT` when the value is non-null.

This mirrors the library's `fromJson` as it is commonly implemented. Whether it matches the exact Gson version the build pins, including any extra catch clauses that version may have, still has to be checked against the dependency.

The order of checks in `parse` matters for callers. Today an unknown type hits the default branch, prints `strings + type` and returns null, whatever the body is. A known type with a null body reaches `fromJson`, which returns null. So the new `parse` looks up the adapter first and prints on a miss. Only after that does it return null for a null body.

Negative codes and codes above 36 fail the bounds check and take the same print-and-null path. Codes inside the range that have no class, like 13, find a null slot and do the same. The string constant and its static initialiser stay untouched, and nothing new depends on its content.

Initialisation order is the other thing to get right. The table has to be filled after `gson` is assigned, because the adapters come from `gson.getAdapter`. That means the new static field and its static block go below the `gson` declaration, and the registration helper reads both static fields.

Naming `Cmd1Message.class` and the rest in a static block of the superclass does not initialise those subclasses. Asking Gson for a reflective adapter only inspects declared fields and constructors, so I expect no circular-initialisation trouble. The adapters come from Gson's own cache, so they are the same objects `fromJson` would have used, including the `excludeFieldsWithoutExposeAnnotation` policy.

One assumption needs stating. `gson` is `protected static` and not final. If a subclass ever reassigned it, the table would keep adapters from the old instance. Subclasses probably only read it to serialise, but that is worth confirming before relying on the table.

Two examples. For `parse("{\"sequence\":7,\"offset\":1234}", 1)`, the present code takes case 1, sets `msgClass` to `Cmd1Message.class`, and Gson builds a token, finds the cached adapter and reads. The result is a `Cmd1Message` with `sequence` 7 and `offset` 1234. Under the new code, `adapters[1]` is already that adapter and the read runs directly, giving the same object and the same fields. `wrap("r1")` then builds a `Response` from sequence 7 and the packet for offset 1234, exactly as before.

For `parse("{\"sequence\":7}", 13)`, the present switch falls to default, prints the constant followed by 13 and returns null. The new code finds `adapters[13]` null and does the same.

Tests should pin down a few things. Every registered code from 1 to 12, 18, 19, 23 and 31 to 36 should parse `{}` into a message whose packet type is that code. Unregistered codes, including 13, 0, -1 and 37, should return null. A null body for a known type should return null, and so should an empty string. Bodies with trailing content after the object, or truncated objects, should raise the same Gson exception classes as before. The existing tests already exercise the first and second of these shapes.

@@ -1,8 +1,18 @@
 package cn.jpush.b.a.packet;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import cn.jpush.b.a.report.Response;
 
@@ -41,81 +51,87 @@
 		}
 	
 	protected static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+	// adapters resolved once per command type, indexed by type
+	private static final TypeAdapter<?>[] adapters = new TypeAdapter<?>[37];
+
+	static {
+		register(1, Cmd1Message.class);
+		register(2, Cmd2Message.class);
+		register(3, Cmd3Message.class);
+		register(4, Cmd4Message.class);
+		register(5, Cmd5Message.class);
+		register(6, Cmd6Message.class);
+		register(7, Cmd7Message.class);
+		register(8, Cmd8Message.class);
+		register(9, Cmd9Message.class);
+		register(10, Cmd10Message.class);
+		register(11, Cmd11Message.class);
+		register(12, Cmd12Message.class);
+		register(18, Cmd18Message.class);
+		register(19, Cmd19Message.class);
+		register(23, Cmd23Message.class);
+		register(31, Cmd31Message.class);
+		register(32, Cmd32Message.class);
+		register(33, Cmd33Message.class);
+		register(34, Cmd34Message.class);
+		register(35, Cmd35Message.class);
+		register(36, Cmd36Message.class);
+	}
+
+	private static void register(int type, Class<? extends BaseMessage> msgClass) {
+		adapters[type] = gson.getAdapter(msgClass);
+	}
 	@Expose protected long sequence = 0;
 	@Expose protected long offset = 0;
 
 	public static BaseMessage parse(String body, int type) {
-		Class<? extends BaseMessage> msgClass = null;
-		switch (type) {
-			case 1 :
-				msgClass = Cmd1Message.class;
-				break;
-			case 2 :
-				msgClass = Cmd2Message.class;
-				break;
-			case 3 :
-				msgClass = Cmd3Message.class;
-				break;
-			case 4 :
-				msgClass = Cmd4Message.class;
-				break;
-			case 5 :
-				msgClass = Cmd5Message.class;
-				break;
-			case 6 :
-				msgClass = Cmd6Message.class;
-				break;
-			case 7 :
-				msgClass = Cmd7Message.class;
-				break;
-			case 8 :
-				msgClass = Cmd8Message.class;
-				break;
-			case 9 :
-				msgClass = Cmd9Message.class;
-				break;
-			case 10 :
-				msgClass = Cmd10Message.class;
-				break;
-			case 11 :
-				msgClass = Cmd11Message.class;
-				break;
-			case 12 :
-				msgClass = Cmd12Message.class;
-				break;
-			case 18 :
-				msgClass = Cmd18Message.class;
-				break;
-			case 19 :
-				msgClass = Cmd19Message.class;
-				break;
-			case 23 :
-				msgClass = Cmd23Message.class;
-				break;
-			case 31 :
-				msgClass = Cmd31Message.class;
-				break;
-			case 32 :
-				msgClass = Cmd32Message.class;
-				break;
-			case 33 :
-				msgClass = Cmd33Message.class;
-				break;
-			case 34 :
-				msgClass = Cmd34Message.class;
-				break;
-			case 35 :
-				msgClass = Cmd35Message.class;
-				break;
-			case 36 :
-				msgClass = Cmd36Message.class;
-				break;
-	        default:
+		TypeAdapter<?> adapter = type >= 0 && type < adapters.length ? adapters[type] : null;
+		if (adapter == null) {
 	            System.out.println(strings + type);
 	            return null;
 		}
+		if (body == null) {
+			return null;
+		}
 		
-		return gson.fromJson(body, msgClass);
+		return read(adapter, body);
+	}
+
+	// same semantics as Gson.fromJson(String, Class), without the per-call adapter lookup
+	private static BaseMessage read(TypeAdapter<?> adapter, String body) {
+		JsonReader reader = new JsonReader(new StringReader(body));
+		reader.setLenient(true);
+		boolean isEmpty = true;
+		BaseMessage message;
+		try {
+			reader.peek();
+			isEmpty = false;
+			message = (BaseMessage) adapter.read(reader);
+		} catch (EOFException e) {
+			if (isEmpty) {
+				return null;
+			}
+			throw new JsonSyntaxException(e);
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		} finally {
+			reader.setLenient(false);
+		}
+		if (message != null) {
+			try {
+				if (reader.peek() != JsonToken.END_DOCUMENT) {
+					throw new JsonIOException("JSON document was not fully consumed.");
+				}
+			} catch (MalformedJsonException e) {
+				throw new JsonSyntaxException(e);
+			} catch (IOException e) {
+				throw new JsonIOException(e);
+			}
+		}
+		return message;
 	}
 	
 	public final Response wrap(String rid) {
